The time the terminal records for a transaction, datetimePos, is only available as a raw string such as "01.03.2026 13:15:30". Every caller that wants to compare or order transactions by it has to parse that format itself. PosData should offer the value as a real date and return null when it cannot be read.

Today datetimePos is stored exactly as given and handed back unchanged by getDatetimePos(). The class does no parsing and has no date type. Other code reads it only as text: the offline controller copies it into the verification object, and a test expects the string "01.03.2026 13:15:30". That string is day.month.year followed by 24-hour time with seconds. Any code that needs an actual point in time has to repeat that pattern itself, and copies of the pattern can drift apart.

I will keep the string field, its getter and setter, and the constructor exactly as they are, so callers and stored data keep working. Next to them I will add an accessor that parses the value with a fixed "dd.MM.yyyy HH:mm:ss" pattern and returns a java.util.Date. I am choosing SimpleDateFormat over java.time because the program runs on Android, where java.time may be missing on older devices. The pattern sits in a static final constant. Static fields and methods are not part of the serialized state, so the saved form read back through Global.get is unchanged.

The formatter is created on every call, because SimpleDateFormat is not thread-safe. It is set to non-lenient, so a value like "32.03.2026 10:00:00" gives null rather than rolling over into April. A null datetimePos also gives null, and so does text in another layout, which makes a ParseException. The parse(String) overload ignores trailing characters after a valid prefix, so "01.03.2026 13:15:30Z" still parses. The string carries no zone, so the device's default time zone applies. Locale.US keeps the digits stable whatever the device locale is.

Take "01.03.2026 13:15:30". Today the caller gets only that string. With the new accessor it becomes 1 March 2026, 13:15:30 local time. "2026-03-01 13:15" still comes back unchanged from getDatetimePos(), but the new accessor returns null for it. A test should cover the valid value, null, a rolled-over day and a foreign layout.

@@ -5,6 +5,11 @@
  * given, with no check for null, length or format, so callers decide what each string holds.
  */
 package com.melnenia.lib.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PosData {
 
@@ -156,4 +161,26 @@
     public void setDatetimePos(String datetimePos) {
         this.datetimePos = datetimePos;
     }
+
+    /**
+     * Format of datetimePos as the terminal reports it, for example "01.03.2026 13:15:30".
+     */
+    private static final String DATETIME_POS_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Parses datetimePos with DATETIME_POS_FORMAT in the default time zone. Returns null when the
+     * value is null or does not match; the raw string stays available through getDatetimePos().
+     */
+    public Date getDatetimePosAsDate() {
+        if (datetimePos == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_POS_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datetimePos);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
